A table's transfer handler always offers the full set of clipboard and drag operations. It cuts rows, moves them by drag, and accepts pasted or dropped objects. Tables that should only be read from have no way to opt out. A user can cut rows out of a reference table, or drop or paste objects into it, when the table should only hand out copies. A table should be able to switch its handler into a copy-only mode. In that mode, copy and drag still give the rows out. A cut copies without removing anything, and no paste or drop is taken in. Editable behaviour stays the default.

Today the handler is all-or-nothing. getSourceActions returns COPY_OR_MOVE for every component. exportToClipboard sets the cut flag whenever the action is MOVE, and exportDone then calls runCommand("cut") so the subclass removes the rows. The two canImport methods accept anything whose flavor isSupportedFlavor approves, and canImport(TransferSupport) then asks the table whether the transfer fits. Nothing in the class lets a table say "give rows out, take nothing in, delete nothing". The subclasses only decide flavors, the transferable and what a cut removes, so they have no place to express that either.

What I want is a single switch on the handler, editable, which is true by default. The subclasses and the code that creates them keep their present behaviour without touching anything. A table that wants to be read-only flips it with a setter, and a getter lets the table or its actions ask the current state, for instance to grey out a cut menu item.

I put the switch in the base class rather than having each subclass override canImport and getSourceActions. The decision about cut versus copy lives here, in exportToClipboard and exportDone, and the import gate also lives here. Spreading it over EntryTransferHandler and TableActions would duplicate the same three checks twice. The base class also keeps the existing constructor exactly as it is, because subclasses call it with (component, table). A setter avoids a new constructor parameter that every subclass would have to thread through.

On the export side there are two routes. For drags, Swing asks getSourceActions. So in read-only mode it returns COPY instead of COPY_OR_MOVE, and a drag from such a table can only ever be a copy. For the clipboard, exportToClipboard receives the action directly. Here I have a choice. I could leave the action as MOVE and let the super implementation turn it away. It probably checks the action against getSourceActions and then ends with a null transfer, so the cut would silently do nothing at all. The friendlier behaviour, and the one I want, is that a cut on a read-only table behaves as a copy. The rows land on the clipboard and stay in the table. So when the handler is not editable and the action is MOVE, I pass COPY on to the super method, and the cut flag is computed from that passed-on action. I only downgrade MOVE. Any other action value is passed through untouched, so I don't invent a copy where the caller asked for something else.

Because cut is then false, exportDone never reaches runCommand("cut"). I don't need a separate editable check there. The condition cut && action == MOVE already covers it, and exportDone still resets cut to false afterwards as before.

On the import side, canImport(JComponent, DataFlavor[]) is the narrowest point. canImport(TransferSupport) calls it first, and importData calls canImport(TransferSupport) before anything else. So returning false there when the handler is not editable shuts off both paste and drop, and importData never reaches table.transfer. A side effect is that NodeTransferHandler.noteContents is not called for a rejected paste. That is right, since nothing will be pasted. The copy path through createTransferable(JComponent) is untouched, so EditUtil.setContents still records the copied rows with the node model.

Consider a concrete case. Say a table has two selected rows and the user presses cut. With the current lines, exportToClipboard gets MOVE and sets cut to true. The super method exports with MOVE, exportDone sees cut true and action MOVE with a non-null transferable, and runCommand("cut") removes both rows. With the new lines and editable left at its default of true, the same happens. After setEditable(false), the action passed on is COPY and cut is false. The clipboard receives the transferable of the two rows, exportDone sees action COPY, and the rows stay.

A second case is a paste or drop of a supported flavor onto a read-only table. Before, canImport returned true for a supported flavor and the table decided the rest. Afterwards canImport(JComponent, DataFlavor[]) returns false at once, canImport(TransferSupport) returns false, and importData returns false without calling table.transfer. For a drag started from a read-only table, getSourceActions now gives COPY, which is 1, rather than COPY_OR_MOVE, which is 3. A target table therefore sees only a copy offer.

Edge cases are few. Toggling the flag while nothing is in flight is safe, because every check reads the field at the moment of the call. Toggling during a drag does not change the actions Swing already fixed at drag start. Even so, exportDone cannot remove rows for a drag, because cut is only ever set by exportToClipboard. A clipboard cut finishes synchronously inside exportToClipboard, so the flag cannot change between setting cut and using it. The class comment has to change too. It currently says the handler cuts and hands pasted and dropped objects to the table without qualification, so I add a sentence on the read-only mode, and the new field gets a short comment.

A test should pin down several things. With the default, getSourceActions returns COPY_OR_MOVE, canImport accepts a supported flavor, and a clipboard MOVE triggers runCommand("cut"). With editable set to false, getSourceActions returns COPY, and canImport rejects even a supported flavor. importData returns false without touching the table. A clipboard MOVE puts the transferable on the clipboard without calling runCommand. It should also check that a plain copy still works in both modes.

@@ -16,6 +16,9 @@
  * The transfer handler of a table: it cuts, copies and drags the selected rows (the
  * subclass makes the transferable of them) and hands pasted and dropped objects to the
  * table. After a cut the subclass removes the cut rows.
+ * <p>
+ * A handler that is not editable only gives rows out: copies and drags still work, a cut
+ * copies the rows and keeps them, and nothing is pasted or dropped into the table.
  */
 public abstract class CellActionFactory extends TransferHandler {
 
@@ -23,10 +26,30 @@
   protected final Component component;
   protected final BaseTable table;
   private boolean cut;
+  /** false if the table only gives rows out and takes none in */
+  private boolean editable = true;
 
   public CellActionFactory(Component component, BaseTable table) {
     this.component = component;
     this.table = table;
+  }
+
+  /**
+   * @return true if rows may be cut, moved, pasted and dropped; false if they may only be
+   *         copied
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Sets whether the table takes transfers. A table that is not editable still copies and
+   * drags its rows, but a cut only copies them and pastes and drops are refused.
+   *
+   * @param editable false to make the table copy-only
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
   }
 
   /**
@@ -47,7 +70,7 @@
 
   @Override
   public int getSourceActions(JComponent c) {
-    return COPY_OR_MOVE;
+    return editable ? COPY_OR_MOVE : COPY;
   }
 
   @Override
@@ -64,8 +87,9 @@
 
   @Override
   public void exportToClipboard(JComponent c, Clipboard clipboard, int action) {
-    cut = action == MOVE;
-    super.exportToClipboard(c, clipboard, action);
+    int exported = action == MOVE && !editable ? COPY : action;
+    cut = exported == MOVE;
+    super.exportToClipboard(c, clipboard, exported);
   }
 
   @Override
@@ -78,6 +102,9 @@
 
   @Override
   public boolean canImport(JComponent c, DataFlavor[] flavors) {
+    if (!editable) {
+      return false;
+    }
     for (int i = 0; i < flavors.length; i++) {
       if (isSupportedFlavor(flavors[i])) {
         return true;
